The article screen always shows the body at whatever text size the layout fixes. A long article reads uncomfortably for people who want larger type, and there is no way to change it. Readers should be able to switch between a few reading sizes from the article itself, without leaving it. The choice should apply to the introduction line as well as the body. It should be remembered for the next articles they open. Until someone picks a size, the screen should look exactly as it does today.

Right now onCreate fills mContentText with the body and gives it the custom typeface loaded from the assets. It fills mDesText with the "导读:" line when a description is present. Neither view's size is touched, so both keep whatever the layout declares. The only interactions are the three click targets: share, collect and back. All of them go through the single onClick switch. Nothing lets a reader adapt the text to their eyes, which matters more on this screen than anywhere else because it is the one place where the full body is read.

The smallest control that fits the screen, and needs no new view in the layout, is a long press on the body. Each press moves to the next size in a short fixed ladder, wraps back to the smallest after the largest, and shows a toast naming the size now in use. The body is already the largest touch target on the screen, and a long press does not clash with the existing click handlers. I considered adding a button beside share and collect. That would mean a layout change and a new view id, and the three existing controls already sit in a bar that the file only reaches by id.

The ladder should be made of scale factors, not absolute sp values. I do not know the size the layout gives the body or the description, and the two probably differ. Hard-coding, say, 16sp would change how every article looks on first open, and the task asks for no change until the reader chooses. So right after the typeface is set I record mContentText.getTextSize() and mDesText.getTextSize() as base sizes in pixels. Every scale is then applied as base times factor in TypedValue.COMPLEX_UNIT_PX. Because the base is in pixels, the result follows the device density and the user's system font setting, just as the layout value already does. The factors are 0.85, 1.0, 1.15 and 1.3, and the default index is 1, the factor 1.0. With no saved choice, the sizes therefore come out exactly as today.

The choice should last beyond one article, because readers open many in a row. SharedPreferences in a private file of its own is the plain Android way to keep one integer. The file and key are new, so no existing saved data or server setting is touched. I save with commit, not apply, so the call stays safe on older API levels. The write happens only when the reader long-presses, not on every create.

A stored index could be out of range. That could happen if the ladder is ever shortened, or if the file were changed by hand. Indexing TEXT_SCALES with it would then throw in onCreate. So after reading the preference I clamp anything below 0 or at or beyond the ladder's length back to the default index. onLongClick keeps the index in range itself by stepping modulo the array length.

The class now also implements View.OnLongClickListener, and the body view gets setOnLongClickListener(this) next to the existing click listeners. onLongClick checks the view id and returns false for anything other than R.id.content_detail. That keeps the handler honest if another view is wired to it later. For the body it returns true, so the press is consumed. If the layout happens to mark the body as selectable, which still has to be checked, consuming the long press would take precedence over text selection. I accept that, because the screen offers no copy action today either.

The toast reuses the file's Chinese wording style, for example "字号：大". The four names sit in an array parallel to the factors, so the labels cannot drift out of step with the sizes. Applying the scale lives in one small private method. It is called both when restoring the choice and after each long press, so both views always move together.

Take an example: a body that the layout sizes at 48 pixels, with no saved choice. Today it renders at 48 pixels and a long press does nothing. Afterwards it still renders at 48 pixels on open. The first long press moves the index from 1 to 2, so the body becomes 55.2 pixels, the toast says 大, and 2 is saved. The next article then opens at 55.2 pixels straight away. Two more presses go to index 3 at 62.4 pixels and then wrap to index 0 at 40.8 pixels.

The description line scales by the same factor from its own base. When it is hidden because there is no description, resizing it is harmless. The title is left alone on purpose: it is a short heading in bold, and its size is not what makes a long article tiring to read. Sharing, collecting and the link and content prepared for the share sheet do not depend on the view sizes, so they behave as before.

A test should pin down several things. First, an activity started with no preference keeps the layout sizes for both views. Second, one long press on the body multiplies both sizes by 1.15 and stores index 2. Third, a fresh activity picks that index up. Fourth, pressing from the largest size wraps to the smallest. Fifth, a stored value such as 7 falls back to the layout size rather than crashing.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 /**
  * 文章详细信息
  */
-public class DetailActivity extends Activity implements View.OnClickListener {
+public class DetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mBackText;
 	private TextView mTitleText;
@@ -82,6 +84,24 @@
 	 * when collecting.
 	 */
 	private long mId = 0;
+	/**
+	 * Reading text scales offered by a long press on the body text, applied to the sizes the layout
+	 * gives. Index 1 keeps the layout sizes and is used until the reader picks another.
+	 */
+	private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+	private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+	private static final int DEFAULT_TEXT_SCALE = 1;
+	private static final String PREFS_NAME = "detail_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	/**
+	 * Index into TEXT_SCALES currently in use.
+	 */
+	private int mTextScale = DEFAULT_TEXT_SCALE;
+	/**
+	 * Body and description sizes from the layout, in pixels, before any scale is applied.
+	 */
+	private float mBaseContentSize;
+	private float mBaseDesSize;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,15 @@
 		// Typeface.createFromAsset throws if the font file is absent from the assets folder.
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/history.ttf");
 		mContentText.setTypeface(typeface);
+		// The reading size chosen earlier is restored here; a long press on the body cycles it.
+		mBaseContentSize = mContentText.getTextSize();
+		mBaseDesSize = mDesText.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mTextScale = prefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		if(mTextScale < 0 || mTextScale >= TEXT_SCALES.length){
+			mTextScale = DEFAULT_TEXT_SCALE;
+		}
+		applyTextScale();
 		if(!TextUtils.isEmpty(image)){
 			ImageLoader loader = AppState.getInstance(this).getImageLoader();
 			// One drawable serves as both the loading placeholder and the error image. The image
@@ -162,6 +191,7 @@
 		mShareBtn.setOnClickListener(this);
 		mCollectBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		mContentText.setOnLongClickListener(this);
 		
 		// The share SDK is initialised and given per-platform client ids on every create, before
 		// any share tap can use mSocialShare.
@@ -240,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Long press on the body moves to the next reading size, wrapping after the largest, saves the
+	 * choice for later articles and names the new size in a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.content_detail){
+			return false;
+		}
+		mTextScale = (mTextScale + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SCALE, mTextScale).commit();
+		Toast.makeText(this, "字号：" + TEXT_SCALE_NAMES[mTextScale], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[mTextScale];
+		mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize * scale);
+		mDesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseDesSize * scale);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
